The field declarations of the static item class mix two styles. Some fields spell out the null, zero or false that Java already gives them, while others of the same type do not, and an empty constructor adds nothing. A reader cannot tell which starting values are deliberate. Make the declarations consistent and free of that redundancy, with every default and `new StaticDataItem()` behaving as today.

The class holds plain fields behind getters and setters, and its declarations disagree about how to express "not set yet". `fullDescUrl`, `stuffStatus` and `tag` are declared bare, whereas `itemGradeAvg`, `itemStatus`, `itemUrl`, `location` and `title` carry `= null`. The longs carry `= 0L` and the two flags carry `= false`. All of these are the values Java assigns to instance fields anyway, so the split carries no information, yet it invites a reader to look for a difference between, say, `title` and `stuffStatus`. The public constructor with an empty body is the same kind of noise.

I could level the style the other way and put `= null` on every bare String, but that grows the redundancy and would hide the one initializer that matters: `picsPath` starts as an empty list, and its comment promises a non-null result from the getter. With the rest bare, any initializer that remains in the class signals a real choice. So I drop the language defaults and leave the list alone. I also keep the field order and types as they are, since rearranging them would serve nothing here.

Taking a fresh object as the example, today `getEvaluateCount()` gives 0 because of `0L`, `isSoldout()` gives false because of `= false`, and `getTitle()` gives null because of `= null`. With bare declarations the same three calls give 0, false and null from the default initialization that happens before any constructor body runs. After `setTitle("Lamp")` and `setFavcount(12L)`, the getters return "Lamp" and 12 both before and after, because the setters are not involved.

The constructor needs a little more care. Since it is the only one declared, leaving it out makes the compiler supply a no-argument constructor with the access of the class, which is public. `new StaticDataItem()` therefore still compiles. `DetailStaticResponseData` keeps one of these items in a field and takes it through `setItem`, and the instance is probably created reflectively while a response is parsed; that route also needs only a public no-argument constructor, which is still there. Should anyone add a constructor with parameters later, the implicit one would vanish, and they would then have to declare the empty one again.

Because the declarations no longer state the defaults, the comments should. The note on the counters gets reworded to say that the long fields rely on Java's 0, and the note on the grade now says that it stays null until set, which explains the null check it already asks for. The comments on the flags and the tag remain true as written. A small test would be enough to pin this down: build an item with no arguments, assert null for the Strings and the tag, 0 for each long and false for both flags, and assert that `getPicsPath()` is an empty, non-null list.

@@ -15,19 +15,21 @@
 	private String briefDescUrl;
 	private String category;
 	/**
-	 * The long counters default to 0, so an unset count cannot be told apart from a real zero.
+	 * The long fields rely on Java's default of 0, so an unset count cannot be told apart from a
+	 * real zero.
 	 */
-	private long evaluateCount = 0L;
-	private long favcount = 0L;
+	private long evaluateCount;
+	private long favcount;
 	private String fullDescUrl;
 	/**
-	 * The grade is held as a String, so any numeric use needs a null check and parsing first.
+	 * The grade is held as a String and stays null until set, so any numeric use needs a null
+	 * check and parsing first.
 	 */
-	private String itemGradeAvg = null;
-	private long itemNumId = 0L;
-	private String itemStatus = null;
-	private String itemUrl = null;
-	private String location = null;
+	private String itemGradeAvg;
+	private long itemNumId;
+	private String itemStatus;
+	private String itemUrl;
+	private String location;
 	/**
 	 * Starts as an empty list, so getPicsPath returns non-null until setPicsPath is given null;
 	 * the list itself is returned, not a copy.
@@ -40,18 +42,15 @@
 	/**
 	 * Both flags default to false when never set.
 	 */
-	private boolean sku = false;
-	private boolean soldout = false;
+	private boolean sku;
+	private boolean soldout;
 	private String stuffStatus;
 	/**
 	 * The tag is null until setTag runs, so reading getTag().getValue() needs a null check first.
 	 */
 	private StaticDataItemTag tag;
-	private String title = null;
-	private long totalSoldQuantity = 0L;
-
-	public StaticDataItem() {
-	}
+	private String title;
+	private long totalSoldQuantity;
 
 	public String getBriefDescUrl() {
 		return briefDescUrl;
